The feedback tests read only the latest toast, so a submit that shows nothing can still pass on a toast left over from an earlier submit. Repeating the same mistake twice would go unnoticed today. A few behaviours of the form are also never exercised: which field is checked first when content is empty but a contact is given, and whether the feedback page's own back arrow closes it without submitting. I want each submit to be held to showing exactly one new toast, and these missing cases covered, so the validation order and the way out of the form are pinned down.

The submit helper fills both fields, clicks tv_submit and compares the expected text with ShadowToast.getTextOfLatestToast(). That call returns the text of the most recent toast shown so far, whenever it was shown. If a click shows no toast at all, the helper still passes as long as the previous toast had the same text. The existing cases happen to alternate messages, so they do not trip over this. But any case that repeats a mistake, which is the natural way to check that the form keeps refusing, would prove nothing.

Take the sequence in feedbackNeedsContentAndContactBeforeItCloses, then submit "太慢了" with an empty contact after the "  " contact case. Under the present helper, the latest toast is still "您还没填写联系方式哦~" from the previous submit. The assertion passes whether the second click shows a toast or not. I want the helper to record ShadowToast.shownToastCount() just before the click and require that the count rises by exactly one. In that example, a silent click then gives a difference of 0 and fails on assertEquals(1, 0). A click that wrongly shows two toasts also fails. With that in place, the repeated contact mistake becomes a meaningful case, so I add it to the existing test together with its assertFalse on finishing.

I take the count before the click and after the two setText calls. Setting text should not show a toast, but measuring across only the click keeps the check about the submit itself. A Robolectric reset between calls would also work. The count difference is simpler and does not depend on when the runner clears shadow state. The Javadoc on submit says the toast checked is the latest one shown. That becomes incomplete, so I rewrite it to say each click must show exactly one new toast carrying the expected text.

The order of the checks is only half pinned. The first existing submit has blank content and an empty contact and expects the content toast, so content is probably checked first. Nothing covers empty content with a filled contact, though. A handler that checked contact first and content second would already fail the first current case, but one that skipped the content check whenever a contact is given would pass every current case except that one. I add a separate test on a fresh FeedbackActivity. Both fields empty gives "您还没填写反馈内容哦~". Empty content with "user@mail.example" as contact also gives the content toast. Filled content with an empty contact gives "您还没填写联系方式哦~". The page must not be finishing after any of them. A fresh activity keeps the case independent of the closing sequence in the other test.

For that case I use the empty string rather than spaces for content. The existing test already covers spaces only, and the empty string is the plainer path through the check. Together the two tests cover both.

The first test's comment says back is clicked on the about page, not the feedback page. So the feedback page's own back arrow is never tested. The feedback page shows tv_title, which the about page has too, so it probably includes the same title bar with iv_back. I add a test that fills the content, clicks iv_back, and asserts that the page is finishing. It also asserts that shownToastCount is unchanged, since leaving should neither submit nor show a validation toast. Filling the content first makes the case sharper: a back arrow wired to submit would show either the contact toast or the success toast and fail the count check.

If iv_back turns out not to be in the feedback layout, findViewById returns null, and the test fails at the click rather than passing by accident. That is the behaviour I want from a test, and it can be checked when the test first runs.

The class header says validation is checked by the toast each submit shows. I sharpen it to say "the one toast each submit shows" and add that the page's back arrow is checked too, so the comment still describes what the file covers. No existing assertion is dropped or loosened, and the text helper and the first test's flow stay as they are. The new cases reuse only TestSupport.click, Robolectric.buildActivity and ShadowToast, which the file already uses. No import is needed because ShadowToast, EditText and the three assert methods are already imported.

What these tests now pin down is this. Every submit produces exactly one toast. Content is validated before contact regardless of what the contact holds. Repeated mistakes keep being reported. Back on the feedback page closes it silently.

@@ -1,7 +1,8 @@
 /*
  * Walks from the main screen's gear icon to the about page and on to feedback, then checks the
- * feedback form's validation by the toast each submit shows. Each page opened by a click is taken
- * from TestSupport.startNext as the expected activity type.
+ * feedback form's validation by the one toast each submit shows, and that the form's own back
+ * arrow closes it without one. Each page opened by a click is taken from TestSupport.startNext as
+ * the expected activity type.
  */
 package mwkj.dl.qlzs;
 
@@ -48,6 +49,19 @@
     }
 
     @Test
+    public void feedbackChecksContentBeforeContact() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        // With both fields missing, or only the content, the content toast is the one shown; the
+        // contact toast appears only once the content is filled.
+        submit(feedback, "", "", "您还没填写反馈内容哦~");
+        assertFalse(feedback.isFinishing());
+        submit(feedback, "", "user@mail.example", "您还没填写反馈内容哦~");
+        assertFalse(feedback.isFinishing());
+        submit(feedback, "太慢了", "", "您还没填写联系方式哦~");
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
     public void feedbackNeedsContentAndContactBeforeItCloses() {
         FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Content made only of spaces counts as empty, and so does a contact made only of spaces.
@@ -56,18 +70,35 @@
         assertFalse(feedback.isFinishing());
         submit(feedback, "太慢了", "  ", "您还没填写联系方式哦~");
         assertFalse(feedback.isFinishing());
+        // The same mistake again must show its toast again, not lean on the one already shown.
+        submit(feedback, "太慢了", "", "您还没填写联系方式哦~");
+        assertFalse(feedback.isFinishing());
         submit(feedback, "太慢了", "user@mail.example", "提交成功,我们会尽快处理~");
         assertTrue(feedback.isFinishing());
     }
 
+    @Test
+    public void feedbackBackClosesWithoutSubmitting() {
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) feedback.findViewById(R.id.et_feedback)).setText("太慢了");
+        TestSupport.click(feedback.findViewById(R.id.iv_back));
+        assertTrue(feedback.isFinishing());
+        // Leaving by the back arrow submits nothing, so no toast of any kind is shown.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
     /**
-     * Both fields are set before each click, so each call tests one combination. The toast checked
-     * is the latest one shown.
+     * Both fields are set before each click, so each call tests one combination. Each click must
+     * show exactly one new toast, and that toast must carry the expected text; a click that shows
+     * nothing cannot pass on a toast left over from an earlier call.
      */
     private static void submit(FeedbackActivity feedback, String content, String contact, String toast) {
         ((EditText) feedback.findViewById(R.id.et_feedback)).setText(content);
         ((EditText) feedback.findViewById(R.id.et_contact_us)).setText(contact);
+        int before = ShadowToast.shownToastCount();
         TestSupport.click(feedback.findViewById(R.id.tv_submit));
+        assertEquals(1, ShadowToast.shownToastCount() - before);
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
